A build that restricts caterings can only list tenant ids one by one, and an entry such as "100-103" is silently ignored. Let AVAILABLE_CATERINGS also accept inclusive id ranges next to single ids, so that builds covering a block of tenants stay short and correct.

When AVAILABLE_CATERINGS is set, fetchUserCaterings splits it on commas and turns each entry into a Long with toLongOrNull. Whatever does not parse is dropped, and that includes "100-103". With "12,100-103" and companies whose tenant ids are 12, 101 and 205, the present filter keeps only 12. With "100-103" alone, the list of ids is empty, every company is filtered out, and the Single fails with NoCateringsForUserException, although the build is clearly meant to allow some of them.

I want each entry to become a LongRange, with a single id as a range of one. The filter then asks whether any range contains the company's tenantId. Expanding a range into separate ids would keep the existing membership check, but a careless entry such as "1-9000000000" would then build a huge list, whereas a LongRange stores only its two ends. With the new lines, "12,100-103" keeps companies 12 and 101 and still drops 205.

The order of parsing matters. The whole entry has to be tried as a Long first, because "-5" is a valid id today and must not be mistaken for a range. Only when that fails do I split at the first hyphen, and both sides must parse. Therefore "x", "12-" and "1-2-3" are still dropped. A reversed range such as "103-100" is empty and matches nothing, which I accept rather than guess at the intent. Spaces are not trimmed, so " 7" is dropped exactly as it is now.

Companies keep their order, because the filter still runs over it.companies, and a build without the setting still takes the else branch. The signature of fetchUserCaterings stays the same, so the calls in LoginViewModel need no change. Tests should pin down both ends of a range, the ids just outside it, a mix of single ids and ranges, and the malformed entries. Since the value comes from BuildConfig, such tests probably need a build variant that sets it.

@@ -80,11 +80,11 @@
         return catalogRepository.getCateringsListViaLogin(login).map {
             // When the build restricts caterings, keep only companies whose tenant id is listed
             val companies = if (BuildConfig.AVAILABLE_CATERINGS != null) {
-                // Example: "12,7,x" gives ids 12 and 7; entries that do not parse as Long are
-                // dropped.
+                // Example: "12,100-103,x" allows id 12 and ids 100 to 103; entries that are neither
+                // an id nor a range are dropped.
                 val cateringIds = BuildConfig.AVAILABLE_CATERINGS.split(",")
-                val availableTenantIds = cateringIds.mapNotNull { it.toLongOrNull() }
-                it.companies.filter { company -> company.tenantId in availableTenantIds }
+                val availableTenantIds = cateringIds.mapNotNull { entry -> parseTenantIds(entry) }
+                it.companies.filter { company -> availableTenantIds.any { ids -> company.tenantId in ids } }
             } else it.companies
             // An empty list, whether it came from the server or from the filter, throws inside
             // map, so the Single fails with NoCateringsForUserException.
@@ -94,6 +94,18 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Reads one entry of the available caterings: "12" is a single id, "100-103" is a range that
+     * includes both ends. Returns null when the entry is neither; a reversed range holds no ids.
+     */
+    private fun parseTenantIds(entry: String): LongRange? {
+        // The whole entry is tried first, so that a leading minus sign is not taken for a range.
+        entry.toLongOrNull()?.let { return it..it }
+        val first = entry.substringBefore('-').toLongOrNull() ?: return null
+        val last = entry.substringAfter('-').toLongOrNull() ?: return null
+        return first..last
     }
 
     /**
